The nullable size and status values of CertImageVo are parcelled with the same flag-and-value logic written out twice on the write side and twice on the read side. State that layout in one place, so that the writing and reading code cannot drift apart when a nullable Int is added or changed. The parcelled layout and the values read back must stay exactly as they are.

In writeToParcel, size and status each get their own if/else: a null writes 0, and a present value writes 1 followed by the value. The two blocks differ only in the property they use. createFromParcel repeats the matching expression twice, reading a flag and then either yielding null or reading the value. So one encoding rule has four copies, and it is explained by one comment on the write side and another on the read side.

The duplication matters because a Parcel is positional. If one copy changed, for instance by writing a value after a zero flag, every later read would be shifted, including thumbnailUrl and url. The damage would not stop at one image either: BoardCardItemVo and UserCertVo both add the result of CertImageVo.CREATOR.createFromParcel(parcel) to a list, so they probably read several images in a row from the same Parcel. A misaligned image would then spoil the ones after it.

I will move the rule into two private Parcel extension functions, writeNullableInt and readNullableInt, placed next to each other in the CREATOR companion. The class body can call private members of its companion, so writeToParcel and createFromParcel can both use them, and nothing new becomes public. Parcel.writeValue and readValue would be shorter still, but writeValue stores its own type information, which would change the layout, so I rule it out. Top-level private functions would also work, but the companion already holds the reading code, and keeping the pair there makes their symmetry easy to check. The explanation of the flag moves to the pair, and the comment in createFromParcel shrinks to the point about field order.

Take size 512 and status null. The present lines write 1, 512 and 0, and reading gives back 512 and null. With the new functions, the first call writes 1 and 512, the second writes 0, and the reads again return 512 and null. A size of 0 is the case most easily broken: it writes 1 and then 0, and it comes back as 0 rather than null, because only the flag is compared with zero. The new read function keeps that comparison as it is. The calls also stay in the same argument positions, and Kotlin evaluates arguments from left to right, so size is still read before status.

A test should write an image to a Parcel, reset the data position and compare the result of createFromParcel with the input, for all four combinations of null and present size and status, plus a size of 0. Writing two images one after the other and reading both back would also pin down that each read consumes exactly what was written. Since Parcel is an Android class, such a test probably needs a device or a framework that simulates one.

@@ -32,21 +32,8 @@
         parcel.writeString(md5hash)
         parcel.writeString(originName)
         parcel.writeString(remoteFilename)
-        // A plain Parcel int cannot hold null, so each nullable Int is written as a flag (0 for
-        // null, 1 for present), followed by the value only when it is present; for example, size
-        // 512 writes 1 then 512, and a null size writes only 0.
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(size)
+        parcel.writeNullableInt(status)
         parcel.writeString(thumbnailUrl)
         parcel.writeString(url)
     }
@@ -56,9 +43,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CertImageVo> {
+        // A plain Parcel int cannot hold null, so a nullable Int is stored as a flag (0 for null,
+        // 1 for present), followed by the value only when it is present; for example, 512 is
+        // written as 1 then 512, and null as only 0. The two functions below must stay in step.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): CertImageVo {
-            // Reads fields in write order; for size and status the flag is read first, and the
-            // value is read only when the flag is nonzero, mirroring writeToParcel.
+            // Reads fields in write order, mirroring writeToParcel.
             return CertImageVo(
                 parcel.readString(),
                 parcel.readString(),
@@ -68,8 +70,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
             )
